The two Bitmap-to-Base64 encoders are near-identical copies of the same thirty-line block. They differ only in the Base64 flag, so any fix has to be made twice. Each also carries flush/close/catch handling that a purely in-memory stream never needs. They also ignore whether JPEG compression succeeded: if the encoder reports failure, they still encode whatever is in the buffer. That can be an empty string, which gets passed along as a photo. The encoding path should live in one place, and a failed compression should produce the same null that callers already receive for a null bitmap.

Today `bitmapToBase64` and `bitmapToBase64NoWarp` each do the same work. They create a `ByteArrayOutputStream` and compress the bitmap into it as JPEG at quality 100. Then they flush and close the stream and take `toByteArray()`. Finally they call `Base64.encodeToString` with `Base64.DEFAULT` in one method and `Base64.NO_WRAP` in the other. Both wrap this in a try/catch for `IOException` and a finally block that flushes and closes the stream a second time. Both also start from `String result = null` and only assign it inside `if (bitmap != null)`.

Most of that scaffolding does nothing. A `ByteArrayOutputStream` keeps its bytes in memory. Flushing it is a no-op and closing it has no effect, as the existing comment in the first method already says. The `IOException` catches exist only because `flush` and `close` declare the exception, not because anything here can throw it. The result is two blocks of about thirty lines each whose real content is three calls and one flag. Anyone changing the quality, the format or the failure handling has to remember to do it in both places.

The other weakness is that the return value of `bitmap.compress` is thrown away. `compress` returns a boolean that reports whether the encoder succeeded. When it returns false, the current code carries on regardless: it takes whatever bytes sit in the stream and encodes them. If nothing was written, `toByteArray()` gives an empty array and `Base64.encodeToString` of an empty array is the empty string. A caller then receives `""` and treats it as a valid photo. The comment at the top of `bitmapToBase64` already tells callers to expect null on failure. In practice the only null they can actually get is from a null bitmap, because the caught `IOException` never happens.

I will pull the shared work into one private static helper that takes the bitmap and the Base64 flags. It returns null for a null bitmap and null when `compress` returns false. Otherwise it encodes `toByteArray()` with the given flags. The two public methods keep their names and signatures, and each reduces to a single call passing `Base64.DEFAULT` or `Base64.NO_WRAP`. With `flush` and `close` gone, nothing in the file declares `IOException` any more. The `java.io.IOException` import goes, and so do both catch blocks and both finally blocks.

I considered a smaller change that only parameterises the flag but keeps the try/catch/finally structure in the helper. That would keep code whose only job is handling an exception that cannot occur. It would also leave the comment about closing having no effect as the only thing explaining why `toByteArray` still works after `close`. Dropping the close call altogether is simpler and removes the need for that explanation. I will replace it with a short note that the in-memory stream needs no flush or close.

I also considered exposing the flag-taking method publicly, so callers could pick any Base64 flags. The callers in the program only ever need the two existing variants. The signature bitmap in the payment agreement screen goes through `bitmapToBase64NoWarp`, and the ID card, face check and no-card stay screens go through `bitmapToBase64`. A public method with a raw int parameter would invite inconsistent encodings of the same photo, so the helper stays private.

The JPEG format and quality 100 stay exactly as they are. Whatever receives these strings, most likely a server comparing face photos and ID card photos, depends on the bytes being JPEG. Any image that compresses successfully produces the very same string as before. The stream gets the same bytes, and the encoding uses the same flag.

Some example values under the current lines and the new ones. For a null bitmap, both old methods return null, and the helper's early return gives null as well. For an ordinary camera bitmap, both old and new compress to the same JPEG bytes and return the same Base64 text. With `DEFAULT` that text is broken into lines; with `NO_WRAP` it is one line. The one case that changes is a bitmap whose `compress` call returns false after writing nothing. The old methods return `""` and the new ones return null. If the encoder wrote some bytes before failing, the old methods would return those truncated bytes as Base64 text. The new ones again return null.

That difference is the only one a caller can notice. It reaches the Kotlin callers as a platform type in both cases, so nothing stops compiling. The payment agreement code already passes a possibly null bitmap through `let` into `bitmapToBase64NoWarp`, so a null result is already an outcome there. The places that assign the result into `idCard.zjzp`, or add it as the `xczp` parameter, will now receive null instead of an empty photo on an encoder failure. That is more honest and matches what the method comments promise. Whether each of those screens treats null gracefully is probably fine, given the existing null path, but still has to be checked.

An exception thrown by `compress`, for instance on a recycled bitmap, is unaffected. Neither the old catch for `IOException` nor the new code intercepts it, so it propagates exactly as before. I am deliberately not broadening the failure handling to swallow runtime exceptions, because that would hide real bugs in the callers.

The comments need adjusting so they stay true. The file header now says that both encoders share one JPEG path and return null for a null bitmap or a failed compression. Each public method's Javadoc gains a line saying null comes back when the bitmap is null or compression fails. The old comment about null on an `IOException` disappears along with the catch. The comment contrasting `DEFAULT` with `NO_WRAP` moves next to the single call in each method. The remark about JPEG dropping alpha moves into the helper beside the `compress` call.

`base64ToBitmap` and `zoomImg` are outside this change. Decoding still uses `Base64.DEFAULT`, which accepts both wrapped and unwrapped input, so strings from either encoder round-trip as before.

A test should pin down several things. A null bitmap gives null from both methods. A small solid-colour bitmap gives identical output before and after, decodes back through `base64ToBitmap` to the same dimensions, and contains no line break in the `NO_WRAP` form. A bitmap large enough to exceed one Base64 line contains line breaks in the `DEFAULT` form. If the test environment allows stubbing `compress` to return false, both methods should return null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmap and Base64 text and rescales bitmaps to an exact size. Both encoders
- * compress to JPEG at quality 100 and differ only in the Base64 flag: DEFAULT inserts line breaks,
- * NO_WRAP yields one line. zoomImg stretches each axis independently.
+ * share one JPEG path at quality 100 and differ only in the Base64 flag: DEFAULT inserts line
+ * breaks, NO_WRAP yields one line. Both return null for a null bitmap or a failed compression.
+ * zoomImg stretches each axis independently.
  */
 package com.meltavan.zhly.utils;
 
@@ -11,82 +12,47 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
 
     /**
      * bitmap转Base64
+     * bitmap为null或压缩失败时返回null
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
-        // Stays null when bitmap is null or an IOException is caught, so callers must handle a
-        // null result.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        if (bitmap != null) {
-            try {
-                baos = new ByteArrayOutputStream();
-                // JPEG drops any alpha channel; quality 100 gives the least compression loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-                // returns the written bytes.
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // DEFAULT splits the output into lines, unlike the NO_WRAP variant below.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.flush();
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        // DEFAULT splits the output into lines, unlike the NO_WRAP variant below.
+        return encodeJpeg(bitmap, Base64.DEFAULT);
     }
 
     /**
      * bitmap转Base64 不换行
+     * bitmap为null或压缩失败时返回null
      */
     public static String bitmapToBase64NoWarp(Bitmap bitmap) {
 
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        if (bitmap != null) {
-            try {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // NO_WRAP keeps the whole encoding on one line; otherwise this matches
+        // bitmapToBase64.
+        return encodeJpeg(bitmap, Base64.NO_WRAP);
+    }
 
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // NO_WRAP keeps the whole encoding on one line; otherwise this matches
-                // bitmapToBase64.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.flush();
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * bitmap压缩为JPEG后按指定的Base64标志编码
+     */
+    private static String encodeJpeg(Bitmap bitmap, int base64Flags) {
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG drops any alpha channel; quality 100 gives the least compression loss.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // A failed compression leaves no usable image bytes, so report it as a null result
+            // instead of encoding an empty or partial buffer.
+            return null;
+        }
+        // A ByteArrayOutputStream holds its bytes in memory and needs no flush or close.
+        byte[] bitmapBytes = baos.toByteArray();
+        return Base64.encodeToString(bitmapBytes, base64Flags);
     }
 
     /**
